The functions section of the ImageProps descriptor spells out eleven entries in full, each over four lines, although they differ only in the function name. The visibility is public every time. That makes the list long to read, and it hides the one thing a reader has to check there: which names are present and in what order. Please make the section state each name once and the shared visibility in a single place. The descriptor must still carry the same eleven names, in the same order, all public, and nothing may change for callers.

The functions argument of the descriptor is an arrayOf call with eleven PFunction constructions: component1 to component7, then copy, toString, hashCode and equals. Each one takes four lines, and three of those four are identical across the whole list. The only varying part is the string given to name; visibility is PVisibility.PUBLIC in every case. So forty-four lines carry eleven pieces of information plus one fact repeated eleven times.

The cost is in maintenance rather than behaviour. The KDoc above the value says there is one componentN per constructor parameter, so whoever adds a prop has to come to this list and extend it. In its present form that means copying a four-line block and changing one digit, in the middle of blocks that look exactly alike. A skipped or doubled number is easy to miss when the names sit four lines apart. With the names on consecutive lines, such a slip shows at a glance.

I want a small private function inside __Pika that takes a name and returns the PFunction with public visibility. The array then becomes eleven one-line calls. I keep arrayOf and keep one call per member, so the shape of the argument is the same as before and the element type is still whatever the PFunction constructor yields. I call it publicFunction, so the visibility remains readable at each entry even though the constant is written only once.

There are two nearby alternatives. One is to pass all names to a single helper that builds the whole array. It saves a little more text, but it moves the array construction away from the place where the descriptor is assembled, and a future member with another visibility would not fit in. With one call per entry, such a member can simply sit in the same array as a plain PFunction. The other is to generate the componentN names from a count. That would shorten the list further, but it brings in a number that must itself be kept right, and searching for component7 would no longer lead here. Literal names are worth keeping.

Initialisation order deserves a thought, because the descriptor is a field of the object and its initialiser will now call a method of that same object while the object is still being set up. That is safe here: publicFunction reads only its parameter and the PVisibility constant and touches no field of __Pika, so it cannot observe anything half built. Where the function stands relative to the field does not matter for that either; I put it at the top of the object so that a reader meets it before its use.

Taking two entries as examples: today the third one evaluates PFunction(name = "component3", visibility = PVisibility.PUBLIC). Under the new form publicFunction("component3") evaluates the same constructor call with the same two arguments. Likewise the last entry gives a PFunction named equals with PUBLIC visibility both ways. Each call builds a fresh object, as each constructor expression does now, so the array still holds eleven separate instances in the same positions.

For callers there is nothing to notice. ImageView creates its props with ImageProps() and relies on the type as its view parameter, and neither the constructor nor the name and type of the descriptor field changes. The helper is private, so it adds nothing to what other files can reach. The KDoc on the descriptor stays true as it stands, but since the visibility no longer appears inside the array, I extend its sentence about the functions to say that they are all public.

A test for this should pin the content of the descriptor rather than the helper. It would read the functions from the introspection data and compare the names, in order, with component1 through component7, copy, toString, hashCode and equals, then check that every visibility is PVisibility.PUBLIC. Comparing the whole ordered list matters more than checking the length, because a swapped or doubled component number would leave the count at eleven. Such a test should hold both before and after this work.

@@ -52,13 +52,18 @@
   // Reflection-free description of the props and index-based access to their state holders
   @Suppress("ClassName", "ktlint:standard:property-naming")
   object __Pika : PPropertyAccessor {
+    // Every function listed in the descriptor is public, so an entry only has to give its name
+    private fun publicFunction(name: String) =
+      PFunction(name = name, visibility = PVisibility.PUBLIC)
+
     /**
      * Property order here fixes the slot numbers: source 0, contentScale 1, alignment 2,
      * contentDescription 3, tint 4, alpha 5, modifiers 6. Each entry names this object as its
      * accessor, which pairs it with the get and set methods below by index. The source entry
      * embeds ImageSource's own introspection data, so building this value also initialises
      * ImageSource.__Pika. The other value types carry no nested introspection. The functions array
-     * lists the data class members, with one componentN per constructor parameter.
+     * lists the data class members, all of them public, with one componentN per constructor
+     * parameter.
      */
     @JvmField
     val `__pika$IntrospectionData`: PIntrospectionData<ImageProps> = PIntrospectionData(
@@ -230,50 +235,17 @@
         )
       ),
       functions = arrayOf(
-        PFunction(
-          name = "component1",
-          visibility = PVisibility.PUBLIC
-        ),
-        PFunction(
-          name = "component2",
-          visibility = PVisibility.PUBLIC
-        ),
-        PFunction(
-          name = "component3",
-          visibility = PVisibility.PUBLIC
-        ),
-        PFunction(
-          name = "component4",
-          visibility = PVisibility.PUBLIC
-        ),
-        PFunction(
-          name = "component5",
-          visibility = PVisibility.PUBLIC
-        ),
-        PFunction(
-          name = "component6",
-          visibility = PVisibility.PUBLIC
-        ),
-        PFunction(
-          name = "component7",
-          visibility = PVisibility.PUBLIC
-        ),
-        PFunction(
-          name = "copy",
-          visibility = PVisibility.PUBLIC
-        ),
-        PFunction(
-          name = "toString",
-          visibility = PVisibility.PUBLIC
-        ),
-        PFunction(
-          name = "hashCode",
-          visibility = PVisibility.PUBLIC
-        ),
-        PFunction(
-          name = "equals",
-          visibility = PVisibility.PUBLIC
-        )
+        publicFunction("component1"),
+        publicFunction("component2"),
+        publicFunction("component3"),
+        publicFunction("component4"),
+        publicFunction("component5"),
+        publicFunction("component6"),
+        publicFunction("component7"),
+        publicFunction("copy"),
+        publicFunction("toString"),
+        publicFunction("hashCode"),
+        publicFunction("equals")
       ),
       null
     )
